Long-pressing a filter thumbnail starts a like or unlike animation on its liked icon. A second long press while it plays toggles the favorite again, stacks a second animation on the same icon and reports back to the callback twice. The row has no way to stop its animation when it scrolls away or is reused for another filter, so the old animation keeps running on whatever the row now shows. Taps and long presses on a row that is being removed also pass an invalid position to the callback.

Each row should play at most one like or unlike at a time and report its result exactly once. The animation should stop when the row leaves the screen, and the adapter should be able to stop it before rebinding the row. Presses on a row without a valid position should be ignored.

Today the long-click listener asks canDrag and onItemLongClick for the adapter position read at press time. When the row is not draggable, it picks an animation from filter.isLiked(). A true value plays LikeAnimation.UNLIKE for 300 ms and ends with onItemDragged(null, null). A false value plays LikeAnimation.LIKE for 400 ms and ends with onItemDragged(pos, pos). Each branch builds its own anonymous Animator.AnimatorListener. The two listeners are nearly identical: both make likedIcon visible on start, both report from onAnimationEnd, and both have an empty onAnimationCancel. The holder keeps no record that an animation is running.

That missing record causes the first problem. Nothing stops a second long press while the first animation is still playing. The second press calls onItemLongClick again, which in FilterListAdapter toggles the favorite back. It then starts another animation on the same likedIcon and ends in a second onItemDragged. Take a row at position 5 that is long-pressed twice within 300 ms. The present code calls canDrag(5) and onItemLongClick(v, 5) twice, runs two animations over each other on one icon, and calls onItemDragged twice. Under the new lines, the second press sees that a result is still pending and returns true without asking the listener anything. Only one toggle, one animation and one report happen. Returning true matters here: the press is consumed, so no click fires on release either.

The second problem is the row's lifetime. A holder is reused. Once its row scrolls off, the same likedIcon can be bound to a different filter while the old ObjectAnimator-style animation is still changing it. The LIKE branch would then report the position of a row the holder no longer shows. The holder has no handle to stop this, because the builder chain ends in playOn and the code never keeps the Animator. The Animator does arrive in onAnimationStart, though. I store it there, together with whether the run was a like or an unlike and which position it was for. A public method can then cancel it.

To decide who stops it, I register a View.OnAttachStateChangeListener on the item view in the constructor, and it cancels the pending animation in onViewDetachedFromWindow. RecyclerView dispatches a window detach when it really removes a child, such as when a row scrolls out or is recycled. It does not do so for the lightweight detach and reattach during a layout pass, so ordinary relayouts do not cut the animation short. The same public cancel method lets an adapter stop the animation explicitly before rebinding. Probably onViewRecycled or bindFilter is the natural place for that, but no caller is required to change. Without that call the detach hook already covers the common case.

A cancelled animation should still report, not silently drop the result. By the time the animation starts, onItemLongClick has already called addFavorite or removeFavorite in the adapter. onItemDragged is the signal the adapter waits for to move or refresh rows. Dropping it would leave the list out of step with the store. So a cancel reports the same thing the natural end would have reported: (null, null) after an unlike, and the pressed position twice after a like.

Reporting on cancel opens a double-report risk. On the platform, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. I route both callbacks into one finishing method. That method reports only while a result is pending and only for the run that is current, then clears the pending state. Whichever callback comes first wins, and the second does nothing. I tie each request to a run counter. A callback from an older animation that arrives after a newer one was requested then cannot finish the newer one. The counter is bumped only when a new animation is requested, and that can only happen when nothing is pending.

One corner is an animation that has been requested but whose onAnimationStart has not run when the cancel comes. Then there is no Animator to cancel yet. The cancel method still calls the finishing method directly, so the result is reported at that moment. When that late animation does start, its start callback sees it is no longer current and cancels it at once. It also leaves likedIcon's visibility alone, because the row may already show another filter. The cancel path also calls the finishing method after Animator.cancel(). If some animator does not call back on cancel, the report still happens, and the guard keeps it from happening twice when it does call back.

Merging the two branches into one helper that takes the unlike flag and the position removes the duplicated listener, which I would otherwise have to change twice. The helper keeps the two log lines ("Call3" for unlike, "Call2" for like), the two durations, 300 ms and 400 ms, and the two LikeAnimation constants, chosen by a ternary on the flag. The interpolator is only a constructor parameter today, and the helper now runs outside the constructor. So the holder keeps it in a final field.

I also considered letting a second long press cancel the running animation and then go ahead normally. Cancelling reports onItemDragged, and the adapter reacts to that probably by moving rows, so the position read for the second press could already be stale. The second press would also toggle the favorite straight back, which is the double toggle I want to avoid. Ignoring presses while a result is pending is simpler and keeps one press mapped to one toggle.

For the invalid position, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is pending removal or not yet laid out after a data change. Today a tap on such a row calls onItemClick(v, -1). A long press calls canDrag(-1) and onItemLongClick(v, -1), and the adapter would have to index its list with -1. Under the new lines, a tap on that row does nothing. A long press returns false before any listener call, so the platform may still treat the release as a normal click. That click in turn also sees -1 and does nothing.

The draggable branch stays as it is. It reports onItemDragged(pos, pos) at once with no animation and does not mark anything as pending. canDrag is still asked before onItemLongClick, and isLiked is still read after it, so the comments on those points stay true. The comments on the two animation branches move into the helper and now describe the shared listener. The class comment gains a sentence about the one-at-a-time rule and the stop on detach.

There is one small behaviour change in the finishing path. If the listener is null when the result is due, nothing is reported. Today onAnimationEnd would dereference a null listener. setListener is called right after construction in the adapters, so this probably never happens in practice. Still, the finishing method can now also run from a detach, and I would rather it not throw there.

A test should pin down several things. Two long presses on a non-draggable row with no time between them should give exactly one onItemLongClick and, after the animation, exactly one onItemDragged. Detaching the item view while a LIKE animation for position 3 is running should give onItemDragged(3, 3) once and nothing more when the animator's callbacks arrive. The same for an UNLIKE run should give onItemDragged(null, null). Calling the public cancel with nothing pending should not touch the listener. A tap or long press when getAdapterPosition is NO_POSITION should not reach the callback, and the long press should return false.

@@ -2,7 +2,9 @@
  * Holds one row of the filter strip: a circular thumbnail, a name label, a badge that starts
  * hidden, a liked icon and a selection mark, all found in the inflated item layout. Taps and long
  * presses on the thumbnail go to a FilterItemCallback set through setListener. A long press may
- * also play a like or unlike animation on the liked icon before it reports back. The constructor
+ * also play a like or unlike animation on the liked icon before it reports back; only one such
+ * animation runs per row at a time, and it is stopped, still reporting once, when the row leaves
+ * the window or cancelLikeAnimation is called. The constructor
  * sizes the row from the shared bottom-area height and screen width, then shrinks the thumbnail
  * container so the label still fits below it.
  */
@@ -33,6 +35,31 @@
      */
     private FilterItemCallback listener = null;
 
+    /**
+     * Interpolator used for the like and unlike animations, as passed to the constructor.
+     */
+    private final AnticipateOvershootInterpolator likeInterpolator;
+    /**
+     * Animator of the like or unlike animation currently playing on likedIcon, or null. It is
+     * known only once the animation has started.
+     */
+    private Animator likeAnimator = null;
+    /**
+     * True from the moment a like or unlike animation is requested until its result has been
+     * reported through onItemDragged, whether it ended normally or was cancelled.
+     */
+    private boolean likeAnimationPending = false;
+    /**
+     * Counts requested like or unlike animations, so a late callback of an earlier one cannot
+     * report for the current one.
+     */
+    private int likeAnimationRun = 0;
+    /**
+     * Whether the pending animation is UNLIKE, and the position it reports when it is LIKE.
+     */
+    private boolean likeAnimationUnlike = false;
+    private int likeAnimationPosition = RecyclerView.NO_POSITION;
+
     public View itemView;
     public RelativeLayout container;
     public ImageView thumbnail;
@@ -48,6 +75,7 @@
     public FilterItemViewHolder(View itemView, DimensionHelper dimensionHelper, AnticipateOvershootInterpolator interpolator) {
         super(itemView);
         this.itemView = itemView;
+        this.likeInterpolator = interpolator;
 
         // Item Main Container
         container = itemView.findViewById(R.id.line_filter_item);
@@ -66,8 +94,10 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the callback gets the row's current
-                // position even after rows above it were inserted or removed.
-                if (listener != null) listener.onItemClick(v, getAdapterPosition());
+                // position even after rows above it were inserted or removed. A row that is being
+                // removed has no adapter position, and a tap on it is ignored.
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(v, pos);
             }
         });
 
@@ -75,11 +105,18 @@
 
             @Override
             public boolean onLongClick(final View v) {
+                // While a like or unlike animation of this row has not reported yet, further long
+                // presses are consumed without asking the listener, so the favorite is not toggled
+                // again and no second animation is stacked on likedIcon.
+                if (likeAnimationPending) return true;
+
                 if (listener != null) {
                     // canDrag is asked before onItemLongClick because, in FilterListAdapter, that
                     // call toggles the favorite and changes the category rows that canDrag checks;
                     // the answer reflects the list as it was when the row was pressed.
                     int pos = getAdapterPosition();
+                    // A row that is being removed has no adapter position; the press is ignored.
+                    if (pos == RecyclerView.NO_POSITION) return false;
                     boolean isDraggable = listener.canDrag(pos);
 
                     FilterVo filter = listener.onItemLongClick(v, pos);
@@ -91,62 +128,7 @@
                         } else {
                             // isLiked is read after onItemLongClick, which in FilterListAdapter
                             // has already called the store's addFavorite or removeFavorite.
-                            if (filter.isLiked()) {
-                                // Start animating exit
-                                Logger.log("RB", "Call3");
-                                // The 300 ms UNLIKE animation ends with onItemDragged(null, null),
-                                // and FilterListAdapter forwards that null as the position.
-                                AnimationBuilder.with(LikeAnimation.UNLIKE).duration(300L).interpolator(interpolator)
-                                        .listener(new Animator.AnimatorListener() {
-
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                                likedIcon.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                listener.onItemDragged(null, null);
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-
-                                            }
-                                        }).playOn(likedIcon);
-                            } else {
-                                Logger.log("RB", "Call2");
-                                // The 400 ms LIKE animation ends by reporting the pressed position
-                                // as both source and target.
-                                AnimationBuilder.with(LikeAnimation.LIKE).duration(400L).interpolator(interpolator)
-                                        .listener(new Animator.AnimatorListener() {
-
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                                likedIcon.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                listener.onItemDragged(pos, pos);
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-
-                                            }
-                                        }).playOn(likedIcon);
-                            }
+                            playLikeAnimation(filter.isLiked(), pos);
                         }
 
                         // Returning true consumes the long press, so Android does not also fire a
@@ -156,6 +138,20 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // A row that leaves the window (scrolled out or recycled) stops its like or unlike
+        // animation, which reports its result at that moment instead of animating a reused row.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelLikeAnimation();
             }
         });
 
@@ -204,4 +200,84 @@
     public void setListener(FilterItemCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops the like or unlike animation of this row if its result has not been reported yet, for
+     * instance before the holder is bound to another filter. The result is reported through
+     * onItemDragged right away, exactly as at the end of the animation, and never a second time.
+     * Does nothing when no result is pending.
+     */
+    public void cancelLikeAnimation() {
+        if (!likeAnimationPending) return;
+        Animator running = likeAnimator;
+        if (running != null) {
+            // Cancelling calls back into the animation listener, which reports the result.
+            running.cancel();
+        }
+        // Covers an animation that was requested but has not started yet, or an animator that
+        // did not call back; a result already reported is not reported again.
+        finishLikeAnimation(likeAnimationRun);
+    }
+
+    /**
+     * Plays UNLIKE for 300 ms when unlike is true, otherwise LIKE for 400 ms, on likedIcon. When it
+     * ends or is cancelled, UNLIKE reports onItemDragged(null, null), which FilterListAdapter
+     * forwards as a null position, and LIKE reports pos as both source and target.
+     */
+    private void playLikeAnimation(final boolean unlike, final int pos) {
+        final int run = ++likeAnimationRun;
+        likeAnimationPending = true;
+        likeAnimationUnlike = unlike;
+        likeAnimationPosition = pos;
+        likeAnimator = null;
+
+        Logger.log("RB", unlike ? "Call3" : "Call2");
+        AnimationBuilder.with(unlike ? LikeAnimation.UNLIKE : LikeAnimation.LIKE)
+                .duration(unlike ? 300L : 400L).interpolator(likeInterpolator)
+                .listener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (run == likeAnimationRun && likeAnimationPending) {
+                            likeAnimator = animation;
+                            likedIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            // Already cancelled before it started; the row may show another
+                            // filter by now.
+                            animation.cancel();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishLikeAnimation(run);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        finishLikeAnimation(run);
+                    }
+                }).playOn(likedIcon);
+    }
+
+    /**
+     * Reports the result of the given animation run once; later calls for the same run, and calls
+     * for an older run, do nothing.
+     */
+    private void finishLikeAnimation(int run) {
+        if (run != likeAnimationRun || !likeAnimationPending) return;
+        likeAnimationPending = false;
+        likeAnimator = null;
+        if (listener == null) return;
+        if (likeAnimationUnlike) {
+            listener.onItemDragged(null, null);
+        } else {
+            listener.onItemDragged(likeAnimationPosition, likeAnimationPosition);
+        }
+    }
 }
